The description editor always caps the text at 140 characters, and nothing lets the screen that opens it ask for a different limit. A caller that stores a shorter or longer description has to accept 140. A description longer than that is cut silently when it is prefilled. Callers should be able to pass an optional maximum length with the launch intent, under the extra name "maxLength". A missing or non-positive value should keep today's 140-character behaviour, so existing launches keep working. A small factory for the launch intent would also help, so callers stop typing the extra keys by hand.

Today the editor reads a single extra, "cardDesc", from the launching intent and prefills the field with it. The only length rule is a hard-coded `new InputFilter.LengthFilter(140)` installed in `registListeners()`. The comments in `onCreate` and at the top of the class describe this fixed cap. Because the listeners and the filter go in before the prefill, the passed-in description is also cut at 140. A 200-character description arrives in the field as its first 140 characters.

The gap is that the limit belongs to the caller, not to this screen. The activity only edits a description and hands it back. How long that description may be depends on what the opening screen stores it in. With the number baked in, a caller that needs 60 characters cannot enforce it here and has to check again after the result comes back. A caller that allows more than 140 loses text on the prefill without any warning.

I want the caller to pass the limit the same way it already passes the text, as an intent extra. I read it once in `onCreate`, before `registListeners()`, into a field `mMaxLength`, and hand that field to the `LengthFilter`. The order matters. The filter is built inside `registListeners()`, so the field must hold the final value by then. The prefill still runs after the listeners and the filter are in place, so a long passed-in description is cut at the caller's limit instead of at 140.

For the default I keep 140 as a named constant and use it whenever the extra is absent. That covers the existing launch from the scene-setting screen, which builds a plain `new Intent(this, VanleSceneDescEditActivity.class)`. It also covers the Robolectric test, which builds the activity with no intent extras at all. In both cases `getIntExtra` returns the default, so those paths behave exactly as today. A value of zero or below makes no sense as a limit. `LengthFilter(0)` would block all input, and the confirm button rejects empty text, so the screen could never be confirmed. I therefore treat any non-positive value as missing and fall back to 140.

I also considered reading the limit lazily inside `registListeners()`. That would hide the dependency on the intent in a method that only wires views, so a small static `readMaxLength(Intent)` helper called from `onCreate` reads more clearly.

The extra names become public constants, `EXTRA_CARD_DESC` and `EXTRA_MAX_LENGTH`. `EXTRA_CARD_DESC` keeps the value "cardDesc", so the result the caller reads and the extra the caller sends stay exactly the same on the wire. I replace the two literal uses of "cardDesc" in this class with the constant: the prefill read and the `putExtra` in the confirm handler. Since the value is unchanged, this is only a rename of the literal and no caller can tell the difference.

Next to those constants I add a static `createIntent(Context, String, int)`. Callers can then build the launch intent without spelling the keys. It puts the description only when it is non-null. It puts the limit only when it is positive, so passing 0 from the factory simply means "use the default". This needs `android.content.Context` imported. The existing direct construction in the setting screen keeps compiling and working. Switching it to the factory is optional and belongs to that file, not this one.

The confirm handler reuses the launching intent, as its comment says, so the returned intent will now also carry "maxLength" whenever the caller sent one. That matches the documented behaviour that every incoming extra comes back with only "cardDesc" overwritten. I leave it alone and do not strip the extra, because stripping it would break that rule. Callers that read only "cardDesc" from the result are unaffected.

Now the emoji watcher. It cuts the range from `start` to `start + count` and calls `setText(newStr)`, and `newStr` is never longer than the current text. The shorter text therefore passes through the filter unchanged whatever the limit is, and the watcher needs no change. The cursor clamp against `editable.length()` likewise does not depend on the limit.

Two examples. First, the caller passes "cardDesc" with 80 characters and "maxLength" 60. Under the present lines the filter allows 140, so all 80 characters are prefilled and confirmed back. Under the new lines `mMaxLength` is 60, the prefill keeps the first 60 characters, and typing beyond 60 is refused. Second, the caller passes "maxLength" as -5, or omits it. Both today and after the change the field caps at 140, because the negative value falls back to the default.

Three comments become wrong and need rewording. The class header says the filter caps the text at 140 characters. The comment in `onCreate` speaks of "the 140-character cap". The comment above `setFilters` says it truncates text past 140. Each should name the configurable limit and its 140 default instead. The remark that `setFilters` replaces the whole filter list stays true, since there is still exactly one filter.

A test should pin down three things. With no extras the field accepts 140 characters and cuts a 141st. With "maxLength" set to 10, a prefilled 15-character description shows as its first 10 characters, and confirming returns those 10 under "cardDesc" with RESULT_OK. With "maxLength" set to 0, the 140 default applies. It would also be worth asserting that `createIntent` with a null description and a limit of 0 produces an intent with neither extra, so the editor opens empty with the default cap.

@@ -3,11 +3,13 @@
  * text back to the caller. onCreate binds the title bar and edit field, installs the listeners,
  * then prefills the field. The confirm button returns the text with RESULT_OK on the launching
  * intent, while back just finishes. A text watcher strips any edit that brings an emoji into the
- * field, and a length filter caps the text at 140 characters.
+ * field, and a length filter caps the text at the "maxLength" extra, or at 140 characters when
+ * the caller passes none or a value below 1.
  */
 package com.galdarix.uhome.wash.ui.activity.youngman;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +29,14 @@
 
     private static final String TAG = VanleSceneDescEditActivity.class.getSimpleName();
 
+    /** Extra carrying the description to edit; the edited text comes back under the same key. */
+    public static final String EXTRA_CARD_DESC = "cardDesc";
+    /** Optional int extra with the maximum description length; values below 1 mean the default. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final int DEFAULT_MAX_LENGTH = 140;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
     private YouthTitleBar mYouthTitleBar;
     private EditText mEditText;
 
@@ -36,14 +46,41 @@
         setContentView(R.layout.activity_vancl_scene_des_edit);
 
         bindViews();
+        // The limit must be known before registListeners() builds the length filter.
+        mMaxLength = readMaxLength(getIntent());
         // Listeners and the length filter are in place before the prefill below, so the passed-in
-        // description also goes through the emoji check and the 140-character cap.
+        // description also goes through the emoji check and the length cap.
         registListeners();
 
-        String desc = getIntent().getStringExtra("cardDesc");
+        String desc = getIntent().getStringExtra(EXTRA_CARD_DESC);
         if(desc != null && !desc.isEmpty()) {
             mEditText.setText(desc);
         }
+    }
+
+    /**
+     * Builds the intent that opens the editor. A null description opens an empty field, and a
+     * maxLength below 1 leaves the default limit of 140 characters.
+     */
+    public static Intent createIntent(Context context, String cardDesc, int maxLength) {
+        Intent intent = new Intent(context, VanleSceneDescEditActivity.class);
+        if(cardDesc != null) {
+            intent.putExtra(EXTRA_CARD_DESC, cardDesc);
+        }
+        if(maxLength > 0) {
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        }
+        return intent;
+    }
+
+    // A missing extra or a value below 1 falls back to the default, since a zero limit would
+    // block all input and the confirm button rejects empty text.
+    private static int readMaxLength(Intent intent) {
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if(maxLength <= 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return maxLength;
     }
 
     private void bindViews() {
@@ -72,7 +109,7 @@
                     // Reusing the launching intent sends back every extra it already carried, with
                     // cardDesc overwritten by the new text.
                     Intent intent = getIntent();
-                    intent.putExtra("cardDesc", result);
+                    intent.putExtra(EXTRA_CARD_DESC, result);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -124,8 +161,9 @@
             }
         });
         // setFilters replaces the field's filter list, so this LengthFilter is the only input
-        // filter left; it truncates typed or pasted text past 140 characters.
-        mEditText.setFilters(new InputFilter[]{new	InputFilter.LengthFilter(140)});
+        // filter left; it truncates typed or pasted text past mMaxLength characters (140 unless
+        // the caller passed a positive "maxLength" extra).
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
 
     }
 
